The download servlet copies every file to the client through a read buffer that is fixed at 512 bytes, and a TODO beside it already admits the value is hard-coded. Large files therefore need many small reads and writes, and a deployment cannot tune this without changing the code. It should be possible to set the buffer size per deployment with a servlet init parameter named `tamanoBuffer`, given in bytes. When the parameter is absent, behaviour must stay exactly as it is today. A bad value should stop the servlet from starting, so the misconfiguration shows up at startup rather than at download time.

The servlet first finds a file. It takes it from the request, from an encrypted request parameter, or from the session, and it also picks a content type and a client-side file name. It then streams the file through `new byte[512]` in a loop that stops when `fis.read(buf)` returns zero or less. The comment just above that allocation is the maintainer's own note that the 512 should not be hard-coded. The `init()` method is empty, so nothing currently configures the servlet at all.

The natural home for a deployment setting on a servlet is its init parameters, read once in `init()`. `UtilServletHttp` probably extends `HttpServlet`, so `getInitParameter` is available. The container calls the no-argument `init()` after it has stored the config, so reading the parameter there is safe. I store the result in an instance field, `tamanoBuffer`, and `doPost` allocates `new byte[tamanoBuffer]` per request. The field is written only during initialisation, and the container guarantees that initialisation completes before any request is served. That makes a plain field sufficient, with no need for `volatile`.

I considered two alternatives. One is reading a request parameter, which the servlet already does for the file name and content type. That would let any caller choose how much memory each request allocates, and the buffer size is an operational concern, not something a user should decide. The other is a context-wide setting, but the buffer belongs to this servlet alone. So the value is read from the init parameter only.

I move the default into a constant holding 512, so the absent-parameter case reproduces today's behaviour exactly. An empty or whitespace-only value is treated as absent.

For the remaining bad values I throw a `ServletException` from initialisation. That covers a non-numeric string, zero, a negative number, and anything above an upper bound of 1024 * 1024 bytes. The bound matters because the array is allocated on every request, and a typo with extra zeros would otherwise multiply memory use under load. I prefer failing at startup over silently falling back to 512, because a silent fallback would hide the mistake. The error message names the parameter and echoes the offending value. The parameter name is a public constant so that other code and documentation can refer to it.

The parsing lives in a small private method, `leerTamanoBuffer`, placed next to `destroy()`, and `init()` just assigns its result. That keeps `init()` readable and keeps the validation in one place. Nothing else in the request path changes. The copy loop, the flush and close of the output stream, the headers and the exceptions for a missing file all stay as they are. The servlet's URL is unchanged, so the JPG servlet that forwards to it and the PDF servlet that redirects to it keep working without any configuration.

Here are two concrete cases with a 20000-byte file. With no `tamanoBuffer` parameter, the buffer is 512 bytes, as now. The loop performs 39 full reads of 512 bytes and one read of 32 bytes before `read` returns -1. With `tamanoBuffer` set to 8192, the same file is copied in three reads of 8192, 8192 and 3616 bytes. If the parameter is set to "abc" or "0", the servlet fails to initialise with a `ServletException` naming `tamanoBuffer`. Without the change, both of those values would simply be ignored.

A test should pin down four things. First, an absent or blank parameter yields 512. Second, a valid value such as 8192 is used. Third, "abc", "0", "-1" and a value one above the maximum each make `init()` throw. Fourth, the downloaded bytes are identical to the source file for buffer sizes both smaller and larger than the file. The test should also cover a file whose length is an exact multiple of the buffer size, to confirm that the loop's last-read handling is unaffected.

@@ -16,7 +16,17 @@
  * Este servlet permite descargar cualquier tipo de archivo. Para descargar un archivo se usa el protocolo HTTP.
  */
 public class DownloadServlet extends UtilServletHttp {
+    /** Nombre del parametro de inicializacion con el tamaño del buffer de lectura, en bytes */
+    public static final String PARAMETRO_TAMANO_BUFFER = "tamanoBuffer";
+    /** Tamaño del buffer usado cuando el parametro no esta definido */
+    private static final int TAMANO_BUFFER_POR_DEFECTO = 512;
+    /** Tamaño maximo admitido para el buffer */
+    private static final int TAMANO_BUFFER_MAXIMO = 1024 * 1024;
+
+    private int tamanoBuffer = TAMANO_BUFFER_POR_DEFECTO;
+
     public void init() throws ServletException {
+        tamanoBuffer = leerTamanoBuffer();
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -65,8 +75,7 @@
         response.setContentType(tipoContenido);
         OutputStream sos = response.getOutputStream();
         FileInputStream fis = new FileInputStream(fTemp);
-        //TODO    Reemplazar el hard code
-        byte[] buf = new byte[512];
+        byte[] buf = new byte[tamanoBuffer];
 
         int contador;
         try {
@@ -80,6 +89,27 @@
         sos.close();
     }
 
+    /**
+     * Obtiene el tamaño del buffer de lectura desde el parametro de inicializacion del servlet.
+     * Si el parametro no esta definido se usa el valor por defecto.
+     */
+    private int leerTamanoBuffer() throws ServletException {
+        String valor = getInitParameter(PARAMETRO_TAMANO_BUFFER);
+        if (valor == null || valor.trim().length() == 0) {
+            return TAMANO_BUFFER_POR_DEFECTO;
+        }
+        int tamano;
+        try {
+            tamano = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("El parametro " + PARAMETRO_TAMANO_BUFFER + " no es un numero valido: " + valor);
+        }
+        if (tamano <= 0 || tamano > TAMANO_BUFFER_MAXIMO) {
+            throw new ServletException("El parametro " + PARAMETRO_TAMANO_BUFFER + " debe estar entre 1 y " + TAMANO_BUFFER_MAXIMO + ": " + valor);
+        }
+        return tamano;
+    }
+
     public void destroy() {
     }
 }
